When the Bluetooth connection to the paper box fails, the status icon on the device screen switches to the failure picture and the user can do nothing with it. The icon should become a way back: tapping it while it shows the failure starts another connection attempt, including asking for permissions or for Bluetooth to be switched on when needed. A quick double tap should count once, and taps should do nothing while connecting or connected. Refusing the request to switch on Bluetooth should also show the failure picture, so that the user can retry from there too.

The Bluetooth state of this screen is drawn on a single view, `binding.animationView`. Message codes 4128 and 4113 play the loading animation, code 4130 shows `ic_success`, and codes 4129, 4112, 4131 and 4145 show `ic_fail`. Each of these branches talks to the view directly, and none of them attaches a click listener to it. Once `ic_fail` is on display, those branches offer no action to the user.

That is the gap I want to close. A Bluetooth attempt fails for ordinary reasons, such as a device that is out of range or powered off for a moment. After walking closer, the user probably has to leave the screen and come back, or change some setting, before the helper tries again. The failure icon is the natural place for a retry, because it is what tells the user that the link is down.

There is a second dead end in `bluetoothLauncher`. Its callback searches only when the result is `RESULT_OK` and `BleManager` reports Bluetooth as enabled. In every other case it does nothing, so a refusal leaves the status view as it was. If I only made the failure icon tappable, a user who refuses once might never get an icon to tap. The refusal therefore has to count as a failed state as well.

The tap must be tied to the state and not only to the view. If I attached a permanent listener, a tap during loading could start a second attempt alongside the running one. I therefore put the three looks into `showBleLoading`, `showBleConnected` and `showBleFailed`, and let each of them also decide whether a tap is accepted. Every handler branch that changes the picture then goes through one of the three, so the icon and its behaviour cannot drift apart.

An alternative is to add the listener in each failing branch and clear it in the others. That means the same lines in four failure branches, two loading branches and one success branch, and a forgotten one would leave a stale listener behind. Another alternative is a separate retry button, but that needs a layout change and probably a new text. The tappable icon needs neither.

What the tap does depends on how far the connection got earlier. If `mBleHelper.mBleDevice` is null, no device has been found yet, so the right start is the same one the first data update uses: hand over the device number and call `requestBluePermission`. I move that pair into `startBleSearch`, so both places run the same steps. This also covers a user who denied the permission at first, because the request is made again before any search. I still have to check that the helper accepts a second permission request and goes on to search after it.

If a device is known but the adapter is off, a reconnect is pointless, so the tap asks for Bluetooth to be enabled. Code 4115 already builds that intent and launches it, and I share it as `requestEnableBluetooth`. I test for the missing device before I test the adapter, because recent Android versions require the connect permission for the enable request. A known device probably means that the permission has been granted, whereas a missing device says nothing about it. With a known device and an enabled adapter, `reClientBleDevice` is the fitting call.

There is one odd case: the failure icon can be on display while the link is in fact up, for example if code 4145 reports a failure that did not cost the connection. Reconnecting an open link would be wrong, and ignoring the tap would look broken. When `isConn()` is true, the tap therefore just shows the success picture, which is the truth about the link at that moment.

I do not start the loading animation on the tap itself. A denied permission may produce no further message, and then the animation would run without end and hide the retry. The helper probably sends 4128 or 4113 when an attempt really begins, and those branches already play the animation. Until then the failure icon stays in place and can be tapped again.

Because the icon stays tappable for that short time, a double tap could launch two enable requests or two reconnects. I remember the time of the last accepted tap from `SystemClock.elapsedRealtime()` and ignore any tap less than 1000 milliseconds after it. With taps at 50000, 50300 and 51000, the first is accepted, the second is dropped because 300 is below 1000, and the third is accepted because the difference is exactly 1000. The elapsed clock is the right one here, since a change of the wall clock does not move it.

As an example, take code 4112 with `isScanDevice` false and no device found so far. Under the present lines the animation is cancelled, `ic_fail` appears, and a tap has no effect that this code provides. Under the new lines the picture is the same, but a tap reaches `startBleSearch` and the permission request follows. With `isScanDevice` true, the branch leaves the view alone both before and after, so a running animation is not disturbed. As a second example, take a result of `RESULT_CANCELED` from the enable prompt: today the callback does nothing, and afterwards the view shows `ic_fail` and accepts a tap.

Codes 4131 and 4145 set `ic_fail` today without calling `cancelAnimation` first, while 4129 and 4112 do call it. Going through `showBleFailed` adds that call to both, which is harmless because the picture replaces the animation anyway. Both branches still dismiss the upgrade popup before the icon changes when `isOtaUpdate` is true. Code 4130 still reads `isReConnect` after the picture is set, and I leave the handling that follows it alone.

Removing a listener has a small trap. `setOnClickListener(null)` leaves the view clickable, so it would go on swallowing touches that a parent might want. I set `isClickable` to false in the states that accept no tap. I also have to check that the layout does not bind a click action of its own to `animationView`, since the new listener would replace it.

Tests should pin down which call each starting point leads to: no device, a known device with the adapter off, a known device with the adapter on, and an open link. They should also check that a tap does nothing after 4128, 4113 and 4130, that it works after each of the four failure codes, and that a refused enable prompt ends in the failure state. The 1000 millisecond limit deserves one case just below it and one exactly on it. `IndexRoomFragment` and `MessageFragment` start this activity with a bundle, and that needs no change because no new extra is read.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -532,10 +533,7 @@
                 // Runs on the first data update only: the device number is handed to the helper
                 // before Bluetooth permissions are requested.
                 if (!isInitData) {
-                    // 设置设备编号
-                    mBleHelper.deviceNo = deviceEntity.deviceNo
-                    // 请求蓝牙权限
-                    mBleHelper.requestBluePermission(RxPermissions(this))
+                    startBleSearch()
                     isInitData = true
                 }
 
@@ -638,6 +636,96 @@
     override fun onStop() {
         super.onStop()
         mBleHelper.onStop()
+    }
+
+
+    /**
+     * Time of the last accepted tap on the failed status icon, in elapsed-realtime milliseconds,
+     * so that a double tap counts once.
+     */
+    private var mLastRetryTime: Long = 0
+
+    /**
+     * The link is being set up: the loading animation runs and taps on it do nothing.
+     */
+    private fun showBleLoading() {
+        setBleRetryEnabled(false)
+        // 播放加载动画
+        binding.animationView.setAnimation(R.raw.loading)
+        binding.animationView.playAnimation()
+    }
+
+    /**
+     * The link is up: the success icon shows and taps on it do nothing.
+     */
+    private fun showBleConnected() {
+        setBleRetryEnabled(false)
+        // 停止动画
+        binding.animationView.cancelAnimation()
+        binding.animationView.setImageResource(R.drawable.ic_success)
+    }
+
+    /**
+     * The link is down: the fail icon shows and a tap on it tries to connect again.
+     */
+    private fun showBleFailed() {
+        // 停止动画
+        binding.animationView.cancelAnimation()
+        binding.animationView.setImageResource(R.drawable.ic_fail)
+        setBleRetryEnabled(true)
+    }
+
+    private fun setBleRetryEnabled(isEnabled: Boolean) {
+        if (isEnabled) {
+            // 点击失败图标重新连接
+            binding.animationView.setOnClickListener { retryBleConnect() }
+        } else {
+            binding.animationView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still swallow touches.
+            binding.animationView.isClickable = false
+        }
+    }
+
+    /**
+     * Picks the step to resume from: a full search when no device was found yet, the enable
+     * request when Bluetooth is off, and a plain reconnect otherwise. The loading animation is
+     * left to the helper's messages, because a refused request may never report back.
+     */
+    private fun retryBleConnect() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastRetryTime < 1000) {
+            return
+        }
+        mLastRetryTime = now
+
+        if (mBleHelper.isConn()) {
+            // 实际已连接，只更新图标
+            showBleConnected()
+        } else if (mBleHelper.mBleDevice == null) {
+            startBleSearch()
+        } else if (!BleManager.getInstance().isBlueEnable()) {
+            requestEnableBluetooth()
+        } else {
+            mBleHelper.reClientBleDevice()
+        }
+    }
+
+    /**
+     * Hands the device number to the helper and requests the Bluetooth permissions; does nothing
+     * while the device details are not loaded.
+     */
+    private fun startBleSearch() {
+        val deviceEntity = viewModel.deviceEntity.get() ?: return
+        // 设置设备编号
+        mBleHelper.deviceNo = deviceEntity.deviceNo
+        // 请求蓝牙权限
+        mBleHelper.requestBluePermission(RxPermissions(this))
+    }
+
+    // 请求开启蓝牙
+    private fun requestEnableBluetooth() {
+        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        bluetoothLauncher.launch(enableBtIntent)
     }
 
 
@@ -670,20 +758,14 @@
                     }
                 }
                 4129 -> {
-                    // 停止动画
-                    binding.animationView.cancelAnimation()
-                    binding.animationView.setImageResource(R.drawable.ic_fail)
+                    showBleFailed()
                 }
                 4128 -> {
-                    // 播放加载动画
-                    binding.animationView.setAnimation(R.raw.loading)
-                    binding.animationView.playAnimation()
+                    showBleLoading()
                 }
 
                 4113 -> {
-                    // 播放加载动画
-                    binding.animationView.setAnimation(R.raw.loading)
-                    binding.animationView.playAnimation()
+                    showBleLoading()
                 }
 
                 // The fail icon is shown only when isScanDevice is false; during scanning the
@@ -693,8 +775,7 @@
 
                     // 非扫描时显示失败图标
                     if (!isScanDevice) {
-                        binding.animationView.cancelAnimation()
-                        binding.animationView.setImageResource(R.drawable.ic_fail)
+                        showBleFailed()
                     }
                 }
 
@@ -702,9 +783,7 @@
                 // Shows success, then offers the reconnect popup when the device is not online and
                 // this was not a reconnect; a null entity also counts as not online.
                 4130 -> {
-                    // 停止动画
-                    binding.animationView.cancelAnimation()
-                    binding.animationView.setImageResource(R.drawable.ic_success)
+                    showBleConnected()
                     val isReConnect = msg.data.getBoolean("isReConnect", false)
                     // 出现浮动弹窗
                     // 不是重连才能弹窗
@@ -724,15 +803,13 @@
                     if (isOtaUpdate) {
                         mDeviceUpdateProgressPopup?.dismiss()
                     }
-                    binding.animationView.setImageResource(R.drawable.ic_fail)
+                    showBleFailed()
 
                 }
 
                 // The user's answer is handled by bluetoothLauncher.
                 4115 -> {
-                    // 请求开启蓝牙
-                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    bluetoothLauncher.launch(enableBtIntent)
+                    requestEnableBluetooth()
                 }
 
                 // 升级进度
@@ -755,7 +832,7 @@
                     if (isOtaUpdate) {
                         mDeviceUpdateProgressPopup?.dismiss()
                     }
-                    binding.animationView.setImageResource(R.drawable.ic_fail)
+                    showBleFailed()
                 }
                 // On success the popup closes, the label shows the new version without the marker,
                 // the upgrade click is removed and the new version is synced to the server.
@@ -794,17 +871,19 @@
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the
      * Activity Result API requires; it searches and connects only when the user agreed and the
-     * adapter reports Bluetooth enabled.
+     * adapter reports Bluetooth enabled. Any other answer shows the fail icon, which can be tapped
+     * to try again.
      */
     private val bluetoothLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK) {
+            if (result.resultCode == RESULT_OK && BleManager.getInstance().isBlueEnable()) {
                 // 蓝牙已开启，搜索设备
-                if (BleManager.getInstance().isBlueEnable()) {
-                    mBleHelper.searchAndConnect()
-                }
+                mBleHelper.searchAndConnect()
+            } else {
+                // 蓝牙未开启，显示失败图标
+                showBleFailed()
             }
         }
 
